A customer's treatment entries can only be observed as one complete list. Anyone looking for an earlier finding has to read through every entry, which gets slow for customers with a long history. The stored texts are encrypted, so a database query cannot narrow the list either.

It should be possible to observe only those entries of a customer whose diagnose or notizen contain every word of a given search text. Case should be ignored, and the words may be spread over both fields. A blank search text should give all entries. The existing full list must behave exactly as before.

For reading a customer's history, observeByKundeId takes only a kundeId and wraps the DAO flow in a PagedFlowMapper, which gives the customer's decrypted entries. There is no way to say which of these entries are of interest. TreatmentListViewModel collects this flow for a customer, so any narrowing by text would have to happen after the complete list has arrived, in each place that wants it.

The obvious place for a text filter would be the DAO, with a LIKE condition on the text columns. That does not work here, because reads have to decrypt the stored entities with the master key and the cipher first. A LIKE pattern would be compared with ciphertext and would find nothing useful. The repository is the layer where the entries first exist as plain text, so the search belongs here, after decryption.

I prefer a separate function, observeByKundeIdMatching, to an extra parameter on observeByKundeId. A default value would keep ordinary Kotlin calls compiling, but it would change the signature that function references and Java code see. The new function builds on observeByKundeId and applies map to its flow. It therefore inherits the documented rule that an entry which cannot be decrypted is left out, and it needs no second decryption path. The unfiltered function keeps its signature and its body.

For the matching rule, I split the search text on whitespace and require every word to occur in diagnose or notizen. Searching for the whole text as one substring would be simpler, but it would fail as soon as the two words stand in different fields or in a different order. Comparing with ignoreCase = true suits notes that are typed quickly. A word also matches inside a longer one, so "nagel" finds "Nagelpilz", which is useful with German compounds.

Take a customer with two entries. The first has the diagnose "Nagelpilz" and the notizen "Rechter Fuß, Kontrolle". The second has no diagnose and the notizen "Nagelpilz abgeheilt". Today observeByKundeId emits both, whatever the user is looking for. With the search text "nagelpilz rechter", the new function emits only the first entry: "nagelpilz" is found in its diagnose and "rechter" in its notizen. The second entry contains "nagelpilz" but not "rechter", so it is dropped.

A blank search text needs care, because a search field normally starts out empty. Splitting three spaces on whitespace gives two empty strings, and searchWords removes both, so the word list is empty. The all check is true for an empty list, which means that every entry passes, including one where both fields are missing. With a real search word, such an entry never matches, because listOfNotNull leaves it without any text to look in. No special branch is needed for either case.

The search text is split once per call, and each emission of the underlying flow is then filtered against the same words. An entry that is saved with a matching note therefore appears in the result when the DAO flow emits again, and filter keeps the order of the full list. A new search text needs a new call, which a view model can probably handle by switching flows. One limit remains: ignoring case does not equate "ß" with "ss", so "fuss" does not find "Fuß". I accept that, because folding such spellings is a separate decision.

Besides the new function, the file needs the import of map and a sentence in the header comment saying that text search runs on decrypted entries. A test should save a few entries for one customer and pin down a match spread over both fields, different case, a word that is missing, a blank search text and an entry without a diagnose. It should also save an entry for another customer with the same words and check that it stays out. Finally, it should compare the result for a blank search text with what observeByKundeId emits.

@@ -2,7 +2,8 @@
  * Stores treatment entries encrypted with the cached master key and records every local change for
  * sync. Save and delete each write to the database first and then enqueue an outbox item of type
  * BEHANDLUNGSEINTRAG for the entry's user. Reads decrypt the stored entities with the same key and
- * cipher.
+ * cipher. Text search also runs here, on the decrypted entries, because the stored texts are
+ * encrypted and a database query cannot match them.
  */
 package de.obrevex.podologix.core.database.repository
 
@@ -17,6 +18,7 @@
 import de.obrevex.podologix.core.database.entity.DeletedEntity
 import de.obrevex.podologix.core.database.outbox.SyncOutboxWriter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 
 /**
@@ -41,6 +43,19 @@
    @Suppress("UNCHECKED_CAST")
    fun observeByKundeId(kundeId: String): Flow<List<TreatmentRecord>> =
       (PagedFlowMapper(dao.observeByKundeId(kundeId), this) as Flow<List<TreatmentRecord>>)
+
+   /**
+    * The customer's entries whose diagnose or notizen contain every word of suchtext, ignoring
+    * case. The words may stand in either field and in any order. A blank suchtext lets all
+    * entries through. As in observeByKundeId, an entry that cannot be decrypted is left out.
+    */
+   fun observeByKundeIdMatching(kundeId: String, suchtext: String): Flow<List<TreatmentRecord>> {
+      // Split once per call; every emission is checked against the same words.
+      val words = searchWords(suchtext)
+      return observeByKundeId(kundeId).map { entries ->
+         entries.filter { entry -> containsAllWords(entry, words) }
+      }
+   }
 
    suspend fun getById(id: String): TreatmentRecord? = dao.getById(id)?.let { entity ->
       val key = masterKeyHolder.data ?: error("Master key not available")
@@ -70,4 +85,22 @@
       // Inserts and updates both enqueue an update item; only delete uses enqueueDelete.
       outboxWriter.enqueueUpdate(entry.userId, "BEHANDLUNGSEINTRAG", entry.id)
    }
+
+   /** The words of the search text; empty if the text is blank. */
+   private fun searchWords(suchtext: String): List<String> =
+      suchtext.split(WHITESPACE).filter { it.isNotEmpty() }
+
+   /** True if each word occurs in at least one text field; always true without any words. */
+   private fun containsAllWords(entry: TreatmentRecord, words: List<String>): Boolean {
+      // A field that was never filled in offers no text to search.
+      val texts = listOfNotNull(entry.diagnose, entry.notizen)
+      return words.all { word ->
+         texts.any { text -> text.contains(word, ignoreCase = true) }
+      }
+   }
+
+   private companion object {
+      /** Separates the words of a search text. */
+      val WHITESPACE = Regex("\\s+")
+   }
 }
